Parsing a command line and creating its command each repeat the same steps: find the factory by name, force it to the caller's argument type with an unchecked cast, and give up when none is found. The warning about that cast sits on only one of them. State the cast and its caveat once, so the two cannot drift apart. Nothing should change for callers.

parseArguments and createCommand have the same skeleton. Each asks findFactory for a factory by command name, casts the result to CommandFactory<Args, Env, ?>, returns null if there is none, and otherwise delegates. Only the source of the name and the final call differ. The cast is the delicate part, because nothing verifies that the Args the caller picked is the type the factory really works with. Today a comment says so in parseArguments, while createCommand does the identical cast without a word about it. The unchecked suppression is also spread wider than needed: it covers both public methods whole, and findFactory carries one too although it contains no cast at all.

I want one private method, findTypedFactory, that calls findFactory and performs the cast, with the caveat beside it and the suppression on it alone. The two public methods then just state what they do with the factory. The other route is to make findFactory itself generic, but hasFactory only compares its result with null and has no argument type to offer, so a type parameter there would be noise. Keeping findFactory wildcard-typed leaves the plain lookup honest and confines the unsafe step to the two methods that need it. Folding parsing and creation into a single operation is not an option either: CommandDaemon and SubGitHook call them separately, and their signatures have to stay.

The caveat needs slightly broader wording once it serves both paths. For parseArguments a mismatch shows up where the returned arguments are used; for createCommand it shows up when the factory receives them. Saying that it surfaces where the arguments are used covers both. The remark in createCommand about using the arguments' own command name stays there, since it explains the choice of name and not the cast.

Take a command line whose name is "nosuch", accepted by no factory. At present findFactory gives null, the cast lets null through, and parseArguments returns null from its if block. Afterwards findTypedFactory passes the same null on and the conditional expression returns null. For a name that a factory does accept, both forms call parseArguments on that factory and hand back its result, or let its TranslatorException through. createCommand behaves alike in both cases, with the name taken from the arguments. The lookup still runs once per call, and the first factory that accepts the name still wins.

Because this preserves behaviour, a test should pin down the contract around it: an unknown name yields null from both methods, a known name reaches the right factory in both, and with two factories accepting one name the earlier one serves parsing and creation alike. The compiler covers the rest: Args is inferred from the variable each result is assigned to, and with the suppression gone from findFactory and the public methods, any new unchecked operation there would be reported under lint instead of being hidden.

@@ -25,6 +25,13 @@
 	
 	@Nullable
 	@SuppressWarnings("unchecked")
+	private <Args extends CommandArguments> CommandFactory<Args, Env, ?> findTypedFactory(@Nullable String commandName) {
+		// The cast is unchecked: the caller's Args type is not verified here, so a mismatch
+		// surfaces only where the arguments are used.
+		return (CommandFactory<Args, Env, ?>) findFactory(commandName);
+	}
+	
+	@Nullable
 	private CommandFactory<? extends CommandArguments, Env, ? extends ProcessCommand<?, ?>> findFactory(@Nullable String commandName) {
 		for(CommandFactory<? extends CommandArguments, Env, ? extends ProcessCommand<?, ?>> factory : factories) {
 			if(factory.acceptsOption(commandName)) {
@@ -42,28 +49,18 @@
 		return findFactory(commandName) != null;
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Nullable
 	public <Args extends CommandArguments> Args parseArguments(@NotNull ParsedCommandLine commandLine) throws TranslatorException {
-		// The cast is unchecked: the caller's Args type is not verified here, so a mismatch
-		// surfaces only where the result is used.
-		CommandFactory<Args, Env, ?> factory = (CommandFactory<Args, Env, ?>) findFactory(commandLine.getCommandName());
-		if(factory == null) {
-			return null;
-		}
-		return factory.parseArguments(commandLine);
+		CommandFactory<Args, Env, ?> factory = findTypedFactory(commandLine.getCommandName());
+		return factory == null ? null : factory.parseArguments(commandLine);
 	}
 	
-	@SuppressWarnings("unchecked")
 	@Nullable
 	public <Args extends CommandArguments> ProcessCommand<?, ?> createCommand(@NotNull Env env, @NotNull Args arguments) throws TranslatorException {
 		// The lookup uses the arguments' own command name, so arguments from parseArguments reach the
 		// same factory.
-		CommandFactory<Args, Env, ?> factory = (CommandFactory<Args, Env, ?>) findFactory(arguments.getCommandName());
-		if(factory == null) {
-			return null;
-		}
-		return factory.createCommand(env, arguments);
+		CommandFactory<Args, Env, ?> factory = findTypedFactory(arguments.getCommandName());
+		return factory == null ? null : factory.createCommand(env, arguments);
 	}
 	
 	@Nullable
